When a channel's NM variant is not LIGHT, every light or silent timeout present is reported as ignored, and switching the variant to LIGHT is always offered as a fix. On some channels that only replaces the result with another error from this same validation: the silent timeout is not allowed off CAN, or the light timeout is missing. Offer the switch only where the channel would then pass the LIGHT checks. Where it is withheld, the message should also say why. Deleting the ignored parameter stays on offer, and results for LIGHT channels stay as they are.

The validation treats two groups of channels differently. A LIGHT channel is checked against two rules: a silent timeout is accepted only when the bus type is COMM_BUS_TYPE_CAN, and the light timeout has to exist. Any other channel goes to the else branch, where each timeout is handed to paramWouldBeIgnored and reported as COMM_NM_LIGHT_TIMEOUT_NOT_USED if it is present.

The weakness sits in the fixes attached to that last result. paramWouldBeIgnored adds a SASetTextual that sets the variant to LIGHT, and then a SADeleteMDFObject for the parameter. The first is added without any condition. The method receives only the view, the variant and one timeout, so it has nothing to judge whether LIGHT is a sensible target for this channel. The else branch does have the bus type and both timeouts at hand, but it uses none of that for the decision.

Take a channel with variant PASSIVE, bus type COMM_BUS_TYPE_LIN and only a silent timeout. Today it gets one result, with the switch to LIGHT offered ahead of the deletion. If the user accepts the switch, the next validation takes the LIGHT branch and reports twice: COMM_NM_SILENT_TIMEOUT_NOT_ALLOWED because the bus is not CAN, and COMM_NM_LIGHT_TIMEOUT_MISSING because there is no light timeout. One result has become two by following the tool's own advice.

The cure is to ask, before offering the switch, whether the channel would pass the LIGHT checks with its present bus type and timeouts. That question concerns the channel as a whole and not the single parameter being reported. A light timeout may be perfectly fine in itself while a silent timeout next to it on LIN still makes LIGHT a bad move. I therefore determine the answer once in the else branch and pass the same answer to both calls.

I want that answer to carry a reason and not just a yes or no. If the switch simply vanishes from some results, a user comparing two channels has no clue why one offers it and the other does not. So findLightObstacle returns an optional text: absent when nothing stands in the way, otherwise the rule that would be broken. paramWouldBeIgnored uses the same value for the message and for the action, so the two cannot contradict each other.

The CAN rule for the silent timeout is now needed in two places, the LIGHT branch and the obstacle search. Writing the comparison a second time invites drift, so it moves into isSilentTimeoutForbidden and both places call that. The expression keeps its meaning: the optional is present and the bus type's value is not COMM_BUS_TYPE_CAN according to equalSafe. The other rule is a bare isPresent on the light timeout, and wrapping that would add a name without adding clarity. I leave a comment at the LIGHT checks instead, saying that findLightObstacle has to keep up with them.

An alternative is to keep offering the switch everywhere and only warn in the text. I decide against it, because an offered fix reads as a recommendation, and a warning next to it is easily missed. Another alternative is to judge each parameter separately, so that a light timeout always keeps the switch. That leaves the trap open for the LIN channel with both timeouts, where switching makes the light timeout useful and the silent one illegal at the same moment.

The least obvious case is a CAN channel that has a silent timeout but no light timeout. Switching to LIGHT there is not hopeless, since it only leaves a parameter to be added. Still, it leads straight to COMM_NM_LIGHT_TIMEOUT_MISSING, which is an error from this very validation, so by the rule I am following the switch is withheld. The message then says that the light timeout is missing, which tells the user what to add if LIGHT is what they are after. The cost is one extra manual step for that user, and I accept it in exchange for a rule that is easy to state.

When both obstacles apply, as in the first example, I name only the silent timeout. It is the harder obstacle, because it depends on the bus type of the channel, whereas a missing timeout can simply be added. Listing both would lengthen the message for little gain. If the silent timeout goes away, the parameter that triggered the result is gone as well, and nothing remains to be reported in that case.

With the new behaviour, the PASSIVE channel on COMM_BUS_TYPE_LIN with only a silent timeout still gets exactly one COMM_NM_LIGHT_TIMEOUT_NOT_USED result. Its text continues with "Switching to LIGHT is not offered because the silent timeout is only allowed if the bus type is COMM_BUS_TYPE_CAN." and deletion is the only fix. If the same channel also has a light timeout, both results carry that sentence. Once the silent timeout is deleted, the remaining result for the light timeout finds no obstacle and offers LIGHT again.

For contrast, a PASSIVE channel on COMM_BUS_TYPE_CAN with both timeouts meets neither obstacle. It gets two results today and gets two afterwards, each with the existing text, and each with the switch first and the deletion second. The same holds for a light timeout on its own, whatever the bus type is. These are the channels where the switch really does solve the problem, so nothing about them should move.

The message needs a little care because it is a template with numbered placeholders. I keep the existing sentence and its three arguments and append finished text after it, so no argument has to be renumbered. The appended sentence contains neither braces nor apostrophes, which matters because the builder probably treats such characters specially when it formats. The obstacle text uses plain words for the two timeouts, so it does not rely on anything further from the generated definitions.

The rest of the program is hardly touched. GeneratorPackage registers the validator through the constructor with the package as its only argument, and that stays the same. The signature that grows belongs to a private method, and its two calls sit in the else branch. The result identifiers do not change either, so anything that filters on them should probably behave as before, while a comparison against the full message text would notice the extra sentence on the affected channels.

A test should pin down the combinations for a variant other than LIGHT: CAN and a non-CAN bus, each with only the light timeout, only the silent timeout, and both. For each it should check the number of results, whether the switch is among the solving actions, and whether the extra sentence appears. Deletion has to be offered in every one of them. A LIGHT channel on a non-CAN bus with a silent timeout and no light timeout belongs there too, still producing its two results, because its bus check now runs through the shared predicate. A further useful check is to apply the switch wherever it is offered and confirm that this validation then reports nothing.

@@ -4,7 +4,8 @@
  * executeValidationForValidView reads the bus type, the NM variant and the two optional timeouts
  * from that view. When the variant is LIGHT, a silent timeout on a non-CAN bus and a missing light
  * timeout are reported as separate results. For any other variant, paramWouldBeIgnored reports
- * each timeout that is present as unused.
+ * each timeout that is present as unused. It offers the switch to LIGHT only if findLightObstacle
+ * finds nothing that the LIGHT checks would report afterwards, and names the obstacle otherwise.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.channel;
 
@@ -33,6 +34,11 @@
 
 /**
  * Checks if the Nm Variant Light Timers are configured correctly
+ * <ul>
+ * <li>A LIGHT channel needs a light timeout, and may have a silent timeout only on CAN.</li>
+ * <li>On any other channel both timeouts are unused. Deleting them is always offered, switching to
+ * LIGHT only if the channel already meets the rules for LIGHT.</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ComMNmVariantLightTimers extends ComMAbstractModelTraverserValidation
@@ -76,8 +82,7 @@
          // The silent timeout is only accepted on CAN. A LIGHT channel whose bus type is not
          // COMM_BUS_TYPE_CAN and that carries a silent timeout is flagged: both the parameter and
          // the bus type are marked, and deleting the parameter is offered.
-         if ( nmLightSilentTimeout.isPresent() &&
-            !ComMUtil.equalSafe( (String)busType.getValue(), EComMBusType.COMM_BUS_TYPE_CAN.name() ) )
+         if ( isSilentTimeoutForbidden( busType, nmLightSilentTimeout ) )
          {
             final IModelTuple nmLightSilentTimeoutTuple = nmLightSilentTimeout.get();
             final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.COMM_NM_SILENT_TIMEOUT_NOT_ALLOWED,
@@ -90,7 +95,8 @@
          }
 
          // This check is independent of the one above, so a LIGHT channel on a non-CAN bus with a
-         // silent timeout and no light timeout produces two results.
+         // silent timeout and no light timeout produces two results. findLightObstacle applies the
+         // same two rules to the other variants and has to be kept in step with these checks.
          if ( !nmLightTimeout.isPresent() )
          {
             final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.COMM_NM_LIGHT_TIMEOUT_MISSING,
@@ -108,31 +114,78 @@
       }
       else
       {
+         // Whether LIGHT is a sensible target depends on the whole channel and not on the single
+         // timeout, so the obstacle is determined once and applies to both results.
+         final Optional<String> lightObstacle = findLightObstacle( busType, nmLightTimeout, nmLightSilentTimeout );
+
          // Both timeouts are passed in turn, so a non-LIGHT channel holding both gets two separate
          // results.
-         paramWouldBeIgnored( view, (MITextualValue)nmVariant.getElement(), nmLightTimeout );
-         paramWouldBeIgnored( view, (MITextualValue)nmVariant.getElement(), nmLightSilentTimeout );
+         paramWouldBeIgnored( view, (MITextualValue)nmVariant.getElement(), nmLightTimeout, lightObstacle );
+         paramWouldBeIgnored( view, (MITextualValue)nmVariant.getElement(), nmLightSilentTimeout, lightObstacle );
       }
    }
 
 
    /**
-    * Reports one present timeout as ignored and offers two alternative fixes: switching the
-    * variant to LIGHT, or deleting the parameter. An absent optional reports nothing.
+    * Reports one present timeout as ignored and offers to delete the parameter. Without a light
+    * obstacle, switching the variant to LIGHT is offered as the first alternative. With one, the
+    * switch is left out and the message names the obstacle. An absent timeout reports nothing.
     */
-   private void paramWouldBeIgnored( final IModelTraverser.IValidTraverserView view, final MITextualValue nmVariant, final Optional<IModelTuple<BigDecimal,MINumericalValue>> param )
+   private void paramWouldBeIgnored( final IModelTraverser.IValidTraverserView view, final MITextualValue nmVariant,
+      final Optional<IModelTuple<BigDecimal, MINumericalValue>> param, final Optional<String> lightObstacle )
    {
       if ( param.isPresent() )
       {
          final IModelTuple paramTuple = param.get();
+         String message = "The parameter {0} will be ignored because the {1} of the channel is not {2}.";
+         if ( lightObstacle.isPresent() )
+         {
+            message += " Switching to " + EComMNmVariant.LIGHT.name() + " is not offered because " + lightObstacle.get() + ".";
+         }
          final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.COMM_NM_LIGHT_TIMEOUT_NOT_USED,
-            "The parameter {0} will be ignored because the {1} of the channel is not {2}.",
+            message,
             paramTuple.getElement(), ComMNetworkManagement.COMM_NM_VARIANT_DEFREF.getLastShortname(), EComMNmVariant.LIGHT.name() );
          vr.addErrorObject( paramTuple.getElement() );
          vr.addErrorObject( nmVariant );
-         vr.addSolvingAction( new SASetTextual( nmVariant, EComMNmVariant.LIGHT.name() ) );
+         // A switch that only leads to the next error of this validation is no solution.
+         if ( !lightObstacle.isPresent() )
+         {
+            vr.addSolvingAction( new SASetTextual( nmVariant, EComMNmVariant.LIGHT.name() ) );
+         }
          vr.addSolvingAction( new SADeleteMDFObject( paramTuple.getElement() ) );
          reportValidation( view, vr );
       }
    }
+
+
+   /**
+    * Looks for a reason why the channel would not pass the LIGHT checks if its variant were
+    * switched to LIGHT. The result is absent if the switch is possible. If both rules are broken,
+    * only the forbidden silent timeout is named.
+    */
+   private static Optional<String> findLightObstacle( final IModelTuple busType,
+      final Optional<IModelTuple<BigDecimal, MINumericalValue>> nmLightTimeout,
+      final Optional<IModelTuple<BigDecimal, MINumericalValue>> nmLightSilentTimeout )
+   {
+      if ( isSilentTimeoutForbidden( busType, nmLightSilentTimeout ) )
+      {
+         return Optional.of( "the silent timeout is only allowed if the bus type is " + EComMBusType.COMM_BUS_TYPE_CAN.name() );
+      }
+      if ( !nmLightTimeout.isPresent() )
+      {
+         return Optional.of( "the light timeout is missing" );
+      }
+      return Optional.absent();
+   }
+
+
+   /**
+    * Returns true if a silent timeout is present although the bus type is not COMM_BUS_TYPE_CAN.
+    */
+   private static boolean isSilentTimeoutForbidden( final IModelTuple busType,
+      final Optional<IModelTuple<BigDecimal, MINumericalValue>> nmLightSilentTimeout )
+   {
+      return nmLightSilentTimeout.isPresent() &&
+         !ComMUtil.equalSafe( (String)busType.getValue(), EComMBusType.COMM_BUS_TYPE_CAN.name() );
+   }
 }
